The experience gauge animation cannot be cut short cleanly. An interrupt of the animating thread is logged and then dropped, so the whole sequence of spins and fill still plays to the end. When the owner turns busy during a level-up spin and there is no fill target, the bar and its percentage stay frozen part way round a turn.

Skipping should behave the same way however it is asked for. Once the animation is skipped, by the owner being busy or by an interrupt, no further pauses should be taken. The gauge should land on the value a complete run would reach, and the finish step should still follow the last redraw.

The task runs on its own thread. It waits 500 ms, reads the bar's current progress into owner.pendingStep, and then runs one spin per level gained. Each spin raises the value by 3 every 9 ms until it reaches 100 and wraps to 0. After the spins it either posts a max-level update, or fills one point every 15 ms up to target, and unless progressBar is null it ends by posting the finish runnable. Three separate try/catch blocks around Thread.sleep take care of the waits, and each one only logs an InterruptedException.

That logging is the first weakness. Catching the exception clears the thread's interrupt status, and nothing records that an interrupt arrived, so the loops keep going as though nothing happened. Interrupting the thread is the usual way to ask it to stop, but here it achieves nothing. The only thing that shortens the run is owner.isBusy, which the loop conditions and the fill branch read live.

The second weakness is in how isBusy itself is handled. If it turns true in the middle of a spin, the do/while ends with pendingStep at whatever value that turn had reached. When target is non-zero this does no harm, because the busy branch of the fill loop sets pendingStep to target and posts once. When target is 0 and the unit is not at max level, though, nothing redraws the bar after that. The last update posted inside the spin shows an in-between value, although every finished turn ends at 0.

Here is an example under the current lines. The bar starts at 40, count is 1, target is 0 and the level is not the maximum. The spin posts 43, 46, 49, 52, 55, and if isBusy becomes true at that point the loop stops. Because target is 0 the fill is skipped, and the finish runnable follows with the bar and text showing 55%. A complete run would have left them at 0.

A second example uses an interrupt. The bar starts at 40, count is 1 and target is 30, and the thread is interrupted during the initial 500 ms wait. Today the exception is logged and the full animation still runs: twenty steps of 3 reach 100, one more step wraps to 0, and then thirty single-point steps at 15 ms fill to 30.

I want a single idea of "skipped" that both sources feed into. I will keep it in a private boolean field on the task, and only the animating thread touches that field. A small isSkipped() helper sets the field once owner.isBusy is true or the current thread reports itself interrupted, and then returns it. Because the value latches, a skip asked for part way through holds for the rest of the run. That does change one corner: today, if isBusy went true and then false again between the spins and the fill, the fill would animate again. I think latching is the right behaviour, since a caller that asked to skip should not see the animation resume. The loop conditions and the fill branch call isSkipped() where they now read owner.isBusy.

The three sleep blocks become one pause(long) helper. When an InterruptedException arrives, it logs exactly as before, puts the interrupt status back on the thread, and marks the task skipped. Once the task is skipped, pause returns at once. Without that early return, the restored interrupt would make every later Thread.sleep throw immediately and log again. The waits of 500, 9 and 15 ms are unchanged when nothing is skipped, so a normal run keeps its timing.

I considered leaving the catches as they are and only checking Thread.interrupted() in the loop conditions. That fails because the catch has already cleared the flag by the time a loop checks it, so an interrupt that arrives during a sleep, which is where nearly all the time goes, would still be lost. Recording it in the catch is the only reliable way. I also considered returning straight out of run on an interrupt. That would skip the final handler.post of GaugeFinishRunnable, which starts the level-up fade-in and may close the popup. So a skipped run still has to reach that post.

To fix the frozen turn, I add a step after the spin loop. If the run was skipped, count is above 0 and pendingStep is not 0, then pendingStep is set to 0, the value every completed turn ends on. It also has to be redrawn. If target is non-zero, the skip branch of the fill loop posts the target value anyway. If the level is at its maximum, the max-label update posts. Only when neither of those applies does the new step post an update itself, so a skipped run posts no extra redraws beyond that one. The check uses the field directly rather than calling isSkipped() again, because it asks whether the spin was cut short, not whether a skip has just arrived.

I checked the edge cases. If the run is skipped during the initial wait while count is above 0, the for loop never starts and pendingStep still holds the starting progress. The new step moves it to 0, and the fill then jumps to target, which is where a full run ends as well. If count is 0, the snap does not apply, and a skipped run either jumps to target or, when target is 0, keeps the starting value. That is also what a full run would show. If the spin ends naturally, pendingStep is already 0 and the new step does nothing.

With the new lines, the first example (busy at 55, target 0) stops the spin at 55. The snap sets pendingStep to 0 and posts one update, so the bar and text read 0% before the finish runnable runs. In the second example (interrupt during the initial wait), pause marks the task skipped and the for loop does not start. The snap moves pendingStep from 40 to 0 without posting, since target is non-zero. The fill then sees 0 < 30, jumps to 30, posts once and leaves the loop, and the finish is posted after it.

The handler receives posts in the same order as before: every update first, then the finish. Leaving the interrupt set on the thread does not affect handler.post. Each task starts on a fresh thread, so a later animation starts with a clean flag. The synchronized block on KRPopUnitDetail.class still serialises the tasks. The comments have to be brought in line: the header now names the interrupt as a second way to cut the run short, the spin helper's comment says the pause is not taken once skipped, and the fill branch speaks of being skipped rather than busy.

Callers notice these changes. Interrupting the animating thread now shortens the animation instead of being ignored. A busy cut during a spin with no fill target now leaves the bar at 0 instead of a value part way round. A busy state that clears again no longer lets the fill resume.

A test should pin down several points. With count 1, target 0, a start of 40 and isBusy set once the spin reaches 55, the last update before the finish should show 0. An interrupt during the initial wait with target 30 should produce exactly one update, at 30, followed by the finish. A run that is never skipped should produce the same sequence of values as today. In every case the finish must be the last post, and the thread's interrupt status should still be set after a skip caused by an interrupt.

@@ -2,7 +2,8 @@
  * Animates the experience gauge with Thread.sleep pauses. It spins the bar one full turn per level
  * gained, then fills it to a target, posting a GaugeUpdateRunnable to the handler after each step
  * and a GaugeFinishRunnable at the end. Progress lives in the owner's pendingStep and the static
- * activeLevel and animStep of KRPopUnitDetail; the owner's isBusy cuts the animation short.
+ * activeLevel and animStep of KRPopUnitDetail. The owner's isBusy or an interrupt of the animating
+ * thread cuts the animation short, and the gauge then jumps to the value a full run would end on.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -24,6 +25,11 @@
      * Gauge value the final fill climbs to; zero skips the fill.
      */
     private final int target;
+    /**
+     * Latched once the animation is cut short, by the owner's isBusy or by an interrupt. From then
+     * on no more pauses are taken and the gauge jumps to its final value.
+     */
+    private boolean skipped;
     
     GaugeAnimationTask(KRPopUnitDetail detail, ProgressBar progressbar, int i, int j, Handler handler2)
     {
@@ -37,15 +43,9 @@
     // Runs the gauge up to 100 in steps of 3, then wraps it back to 0.
     private int advanceSpinGauge()
     {
-	try
-	{
-	    Thread.sleep(9L);
-	}
-	catch (InterruptedException interruptedexception)
-	{
-	    LDLog.e(this, interruptedexception.getMessage());
-	}
-	// Each call sleeps 9 ms and takes 9 from animStep. For example, 99 becomes 102 and is clamped
+	pause(9L);
+	// Each call pauses 9 ms, or not at all once the animation is skipped, and takes 9 from
+	// animStep. For example, 99 becomes 102 and is clamped
 	// to 100, and the next call returns 0, which ends the spin loop in run.
 	KRPopUnitDetail.animStep = KRPopUnitDetail.animStep - 9;
 	if (KRPopUnitDetail.activeLevel == 100)
@@ -65,16 +65,36 @@
 	handler.post(gaugeupdaterunnable);
     }
     
-    private int advanceGauge()
+    // Waits between steps. An interrupt is put back on the thread and cuts the animation short,
+    // the same way the owner's isBusy does, so the remaining pauses are not taken.
+    private void pause(long millis)
     {
+	if (skipped)
+	    return;
 	try
 	{
-	    Thread.sleep(15L);
+	    Thread.sleep(millis);
 	}
 	catch (InterruptedException interruptedexception)
 	{
 	    LDLog.e(this, interruptedexception.getMessage());
+	    Thread.currentThread().interrupt();
+	    skipped = true;
 	}
+    }
+    
+    // True once the animation has been cut short. The result is latched, so a skip requested
+    // part way through holds for the rest of the run.
+    private boolean isSkipped()
+    {
+	if (!skipped && (owner.isBusy || Thread.currentThread().isInterrupted()))
+	    skipped = true;
+	return skipped;
+    }
+    
+    private int advanceGauge()
+    {
+	pause(15L);
 	KRPopUnitDetail.animStep = KRPopUnitDetail.animStep - 15;
 	// Pre-increment, so the caller gets the new value: one point per 15 ms.
 	return ++KRPopUnitDetail.activeLevel;
@@ -86,21 +106,14 @@
 	// The gauge tasks share activeLevel, animStep and pendingStep, so they run one at a time.
 	synchronized (KRPopUnitDetail.class)
 	{
-	    try
-	    {
-		Thread.sleep(500L);
-	    }
-	    catch (InterruptedException interruptedexception)
-	    {
-		LDLog.e(this, interruptedexception.getMessage());
-	    }
+	    pause(500L);
 	    KRPopUnitDetail.animStep = 0;
 	    if (progressBar == null)
 		return;
 	    // The animation starts from the bar's current progress.
 	    owner.pendingStep = progressBar.getProgress();
 	    // One full gauge turn per level gained, then fill up to the target value.
-	    for (int i = 0; i < count && !owner.isBusy; i++)
+	    for (int i = 0; i < count && !isSkipped(); i++)
 	    {
 		do
 		{
@@ -108,7 +121,15 @@
 		    KRPopUnitDetail.activeLevel = owner.pendingStep;
 		    owner.pendingStep = advanceSpinGauge();
 		    postGaugeUpdate(false);
-		} while (!owner.isBusy && owner.pendingStep != 0);
+		} while (!isSkipped() && owner.pendingStep != 0);
+	    }
+	    // A turn cut short still ends where a finished turn would, at zero, so the bar is never
+	    // left part way round. The fill below or the max label redraws it; with neither, post here.
+	    if (skipped && count > 0 && owner.pendingStep != 0)
+	    {
+		owner.pendingStep = 0;
+		if (target == 0 && owner.unit.getLevel() != owner.unit.getMaxLevel())
+		    postGaugeUpdate(false);
 	    }
 	    // At max level the bar is shown full with the max label, and no fill to the target runs.
 	    if (owner.unit.getLevel() == owner.unit.getMaxLevel())
@@ -119,9 +140,9 @@
 	    {
 		while (owner.pendingStep < target)
 		{
-		    if (owner.isBusy)
+		    if (isSkipped())
 		    {
-			// When busy, the fill jumps straight to the target, posts once and leaves the loop.
+			// When skipped, the fill jumps straight to the target, posts once and leaves the loop.
 			owner.pendingStep = target;
 		    } else
 		    {
